Fetching a list by compound ID only works when the ID starts with a slash. The same ID written without that slash, which is easy to produce when a client joins or trims URL parts, ends in a 404 for the portal, and the message names the wrong segment or null. Please accept a compound ID with or without its leading slash and return the same list for both. IDs that do start with a slash must behave exactly as now, errors should still quote the list ID as the client sent it, and the API documentation should mention both spellings.

The handler finds the scope GUID purely by position. It splits compoundId on slashes and takes path[5], and the comment beside it explains why that works: an ID that starts with a slash produces an empty first element, so the fifth real segment lands at index 5. The whole lookup therefore rests on a leading slash that nothing checks and that the parameter description, a bare "Compound ID", does not mention.

Without the slash, every segment moves one place to the left. With "/a/b/c/d/X/lists/y" the split gives "", "a", "b", "c", "d", "X", "lists", "y", and guid is "X". With "a/b/c/d/X/lists/y" it gives "a", "b", "c", "d", "X", "lists", "y", and guid is "lists". findScopeByGUID is then asked for a scope called "lists", almost certainly finds none, and the client gets a 404 about a GUID it never sent as one.

The shorter case is just as confusing. "/a/b/c/d/X" has six elements and yields "X", while "a/b/c/d/X" has five, so guid is null, the scope lookup is skipped and the not-found message is formatted with null. In both cases the information the handler needs is in the ID; it is only looking one step to the right of it.

The slash is easy to lose. The compound ID is itself a path embedded in a URL path, so a client that joins segments or trims separators can drop it without noticing. The example in the operation notes does show a leading slash, but a reader has no hint that the position of every other segment depends on it.

My approach is to settle the spelling once, before anything is looked up. A small helper returns the ID untouched if it starts with a slash and otherwise puts one in front. The GUID is then taken from that form at the same index as today. So "a/b/c/d/X/lists/y" becomes "/a/b/c/d/X/lists/y" and guid becomes "X", exactly as for the spelling that works now.

The tempting smaller fix is to keep the ID as it is and choose index 4 or 5 depending on the first character. That would find the scope but leave the second half broken: the list lookup receives the whole compound ID, and ListService probably matches it against identifiers that carry the slash. I would have swapped one 404 for another. Passing the form with the slash to listService.getList means the service sees the same string for both spellings, so it has no second form to learn about.

Another option is to search for a fixed segment such as scopedMD and take whatever follows it. The present code does not insist on any particular segment names, only on a position, and making the handler depend on a literal from the documentation example would be a new rule that some IDs might not satisfy. Keeping the positional rule and repairing its one hidden precondition is the narrower step.

IDs that already start with a slash must not change at all. The helper returns the same string for them, the split and the length comparison are the same as before, and the service receives what it receives today. The code that builds links to this resource does so from the ListCrossLinkResource class, and the path template on it keeps its shape, so those links are unaffected.

There is one theoretical difference for slashless IDs. Today an ID with five segments in front of the GUID and no leading slash would resolve a scope, because its sixth element sits at index 5. With a slash added, index 5 holds the segment before it. Such an ID does not follow the documented layout, where four segments precede the GUID, and the list lookup would probably fail for it anyway, so I accept that rather than trying both positions and making the result depend on which one happens to match.

The odd inputs stay as they are. A lone "/" splits into an empty array, so the length check still gives null and the request falls into the 404. An ID with too few segments does the same. I do not collapse doubled slashes: "//a/b/c/d/X" starts with a slash, is left alone, and still yields "d" as it does now. Guessing at that form goes beyond one optional character.

For the list error I keep compoundId rather than the adjusted form, so the record for a missing list shows what the client actually sent. The portal error is different: it quotes guid, and for a slashless ID that value now becomes the real GUID segment instead of "lists" or null, which is the useful thing to report. The comment that calls the ID passed to the service unchanged stops being true, as does the one that counts six elements in the ID, so both need new wording, and the parameter description should say that the slash is optional.

A test should request the same list with and without the slash and check that the scope lookup receives the same GUID and that ListService receives the same slash-led ID both times. It should also pin down "a/b/c/d/X" resolving to "X", a too-short ID such as "a/b" still giving a 404, and a missing list requested without the slash being reported under the spelling that was sent.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET for one list that is addressed only by a compound ID, with no portal name in the
- * URL. The handler splits the ID on slashes to find a scope GUID and resolves that GUID to a Scope
- * through the current ServiceContext. It then asks ListService for the list, using the scope's
- * name and the full compound ID. The list that comes back is passed through
+ * URL. The ID may be written with or without its leading slash, and is put into the form that has
+ * one before anything is looked up. The handler splits that form on slashes to find a scope GUID
+ * and resolves that GUID to a Scope through the current ServiceContext. It then asks ListService
+ * for the list, using the scope's name and the full compound ID with its leading slash. The list
+ * that comes back is passed through
  * ListHypermediaGenerator with the class's UriService and permission fields before it is returned.
  * A missing service yields a 500, and a scope or list that cannot be resolved yields a 404.
  */
@@ -60,6 +62,13 @@
                                                                       RESOURCE_BUNDLE);
     private static final String CLASS_NAME = ListCrossLinkResource.class.getName();
 
+    // separates the segments of a compound ID
+    private static final String ID_SEPARATOR = "/";
+
+    // position of the scope GUID after splitting an ID that starts with a slash; the leading
+    // slash yields an empty element at position 0
+    private static final int SCOPE_GUID_INDEX = 5;
+
     /**
      * GET - get the specified list
      *
@@ -69,7 +78,7 @@
     @ApiOperation(value = "Retrieve list by compound ID", response = SpacesList.class, notes = "e.g. /oracle/webcenter/list/scopedMD/sc22bfcd1_49ed_46f6_a718_4ad81c52951d/lists/ls_6021370b_c953_41da_8c66_b3cfac792866.xml")
     @ApiResponses(value = { @ApiResponse(code = 404, message = "ID for the portal or list is invalid"),
                             @ApiResponse(code = 500, message = "Specified List is unavailable for this portal")})
-    public SpacesList getList(@ApiParam(value = "Compound ID", required =
+    public SpacesList getList(@ApiParam(value = "Compound ID, with or without its leading slash", required =
                                         true) @PathParam("compoundId") String compoundId) {
 
         final String METHOD_NAME = "getList";
@@ -80,15 +89,13 @@
             throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("LIST_SERVICE_NOT_FOUND"));
         }
         
-        // String.split keeps a leading empty element when the ID starts with a slash, so
-        // "/a/b/c/d/X/lists/y" splits into "", "a", "b", "c", "d", "X", ... and path[5] is "X";
-        // trailing empty elements are dropped.
-        String [] path = compoundId.split ("/");
-        // the sixth path segment holds the guid of the space scope
-        String guid = path.length > 5 ? path [5] : null;
-        
-        // An ID with fewer than six elements leaves guid null, which skips the lookup and falls
-        // into the 404 below, whose message is then formatted with null.
+        // Clients may leave out the slash that a compound ID starts with, so both lookups below
+        // work on the form that has it.
+        String canonicalId = toCanonicalId(compoundId);
+        String guid = findScopeGuid(canonicalId);
+
+        // An ID with too few segments leaves guid null, which skips the lookup and falls into the
+        // 404 below, whose message is then formatted with null.
         Scope spaceScope = guid != null ? ServiceContext.getContext().findScopeByGUID (guid) : null;
         
         if (spaceScope == null) {
@@ -97,9 +104,10 @@
             throw new NotFoundException(msg);
         }
         
-        // The lookup uses the resolved scope's name rather than the GUID, together with the whole,
-        // unchanged compound ID.
-        SpacesList spacesList = listService.getList(spaceScope.getName(), compoundId);
+        // The lookup uses the resolved scope's name rather than the GUID, together with the whole
+        // compound ID including its leading slash. The messages below quote the ID as the client
+        // wrote it.
+        SpacesList spacesList = listService.getList(spaceScope.getName(), canonicalId);
         if (spacesList == null) {
             LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "LIST_ID_NOT_FOUND", compoundId);
             //Resolve message first then call format
@@ -114,5 +122,34 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return spacesList;
     }
+
+    /**
+     * Puts a compound ID into the form that starts with a slash, e.g. "a/b/c/d/X/lists/y" becomes
+     * "/a/b/c/d/X/lists/y". An ID that already starts with a slash is returned as it is.
+     *
+     * @param compoundId the compound ID as the client wrote it
+     * @return the compound ID with its leading slash
+     */
+    private static String toCanonicalId(String compoundId) {
+        if (compoundId.startsWith(ID_SEPARATOR)) {
+            return compoundId;
+        }
+        return ID_SEPARATOR + compoundId;
+    }
+
+    /**
+     * Picks the GUID of the space scope out of a compound ID.
+     *
+     * String.split keeps the empty element in front of the leading slash, so "/a/b/c/d/X/lists/y"
+     * splits into "", "a", "b", "c", "d", "X", ... and the GUID is "X"; trailing empty elements
+     * are dropped.
+     *
+     * @param canonicalId the compound ID with its leading slash
+     * @return the scope GUID, or null if the ID has too few segments to hold one
+     */
+    private static String findScopeGuid(String canonicalId) {
+        String [] path = canonicalId.split (ID_SEPARATOR);
+        return path.length > SCOPE_GUID_INDEX ? path [SCOPE_GUID_INDEX] : null;
+    }
     
 }
